The HTTP client hard-codes its timeouts and retry counts: 20 s and one retry for POST and PATCH, 10 s and none for everything else. Code that builds the client for slow or unreliable networks cannot change them. Let it optionally supply the timeout, number of retries and backoff for each of the two groups when constructing the client, and reject values that make no sense. Retries must be counted separately for each request; today one submission's retry uses up the allowance of later ones. Existing construction with two arguments must keep working with today's values.

The client fixes its network patience in private properties: 10 * 1000 and 20 * 1000 milliseconds, zero and one retries, and a backoff multiplier of 0f shared by both groups. None of these can be reached from the constructor, which takes only a request queue and an adapter. Whoever builds the client for a network where 20 seconds is too short has no way to say so short of changing this class.

The second problem sits in how the policies are held. Each DefaultRetryPolicy is built once per client, and setRetryPolicy hands that same object to every request in its group. Volley's DefaultRetryPolicy is not just configuration: it carries the current timeout and the current retry count, and its retry call changes both. Sharing it means sharing that state. A configurable retry count would be misleading on top of that, because the number would really be an allowance for the whole lifetime of the client.

Concretely, with today's values a first POST that times out raises the shared count to 1, which is within the maximum of 1, so it is retried. If a later POST through the same client times out, the count becomes 2 and the error is delivered without any retry, even if the first one eventually succeeded. With a fresh policy per request, the later POST starts at 0, reaches 1 and gets its single retry. A GET sees no difference: its maximum is 0, so the first failure is final either way.

Backoff makes the sharing worse. Suppose submissions are configured with 30000 ms, two retries and a multiplier of 1f. Volley adds the current timeout times the multiplier on each retry, so one request waits 30000, then 60000, then 120000 ms. Under a shared policy the next submission would begin at an already inflated timeout. Today's multiplier of 0f hides that half of the problem, but an exposed multiplier would bring it out. So I want the client to hold immutable settings and build a DefaultRetryPolicy at the moment a request is given one.

For the shape of the option, I prefer two optional constructor arguments, one per group, each bundling timeout, retries and multiplier. Six loose numbers would be easy to swap by accident, since four of them are Ints. Accepting ready-made Volley RetryPolicy objects looks shorter, but it would bring back exactly the sharing I am removing, because one object would again serve many requests. The grouping stays as it is, PATCH and POST against everything else, since that split already reflects which requests deserve more patience.

Compatibility is simple but needs care. The dependency setup constructs the client with just a queue and an adapter, so the new arguments need defaults, and those defaults must be 10 s with no retries and 20 s with one, both at a multiplier of 0f. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java caller and in bytecode. The default settings can live in the companion and be shared by all clients safely, because they hold only read-only values.

Validation belongs where the settings are created, so a mistake surfaces at construction and not on some later request. A timeout of zero has to be refused along with negative ones, since a zero timeout on the underlying URL connection means waiting forever. Zero retries is legitimate and is already what the default group uses. The multiplier must be zero or more; a NaN fails that comparison too, so it is rejected without a separate check. I set no upper limits, as any ceiling would be arbitrary. One caution for whoever raises the submission retries: a POST that timed out may still have reached the server, so more retries mean more chances of a duplicate. That risk already exists with the single retry.

The comments need to follow. The opening description states the 20 s and 10 s figures as plain fact, which will only be true by default, and it should also mention that each request gets its own policy. The explanation of what a multiplier of 0 does moves next to the setting it describes. The remark about matching the exact enum name, so that lowercase "post" falls back to the default group, stays accurate because the comparison does not change.

Tests should pin down a few things. A client built with two arguments gives a POST a current timeout of 20000 and a GET 10000. Custom settings reach the right group, with PATCH following the submission values. Two POSTs receive distinct policy objects, and using up the retry on the first leaves the second with a retry count of 0. Finally, a timeout of 0, a retry count of -1 and a multiplier of -1f each throw IllegalArgumentException, while zero retries is accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK HTTP requests through a Volley request queue. execute converts each
  * LorroviaHttpRequest with the adapter, attaches a retry policy chosen by HTTP method, and
- * enqueues the result. POST and PATCH get a 20 s timeout and one retry, while every other method
- * gets 10 s and no retry. The companion builds the queue, plugging in a TLS socket factory on
+ * enqueues the result. By default POST and PATCH get a 20 s timeout and one retry, while every
+ * other method gets 10 s and no retry; the constructor accepts other settings for either group.
+ * Each request gets its own policy, so retries are never shared between requests.
+ * The companion builds the queue, plugging in a TLS socket factory on
  * KitKat and older.
  */
 package com.lorrovia.sdk.ubform.net.http
@@ -19,27 +21,12 @@
 
 import java.security.GeneralSecurityException
 
-class LorroviaInternalClient(private val requestQueue: RequestQueue, private val requestAdapter: LorroviaRequestAdapter) : LorroviaHttpClient {
-
-    private val timeoutDefaultRequest = 10 * 1000
-    private val timeoutSubmissionRequest = 20 * 1000
-    private val maximumRetries = 0
-    private val maximumRetriesSubmission = 1
-    /**
-     * With a multiplier of 0, Volley keeps the timeout unchanged on retry, so the single
-     * submission retry also waits 20000 ms.
-     */
-    private val backoffMultiplier = 0f
-
-    private val defaultRetryPolicy = DefaultRetryPolicy(
-            timeoutDefaultRequest,
-            maximumRetries,
-            backoffMultiplier)
-
-    private val submissionRetryPolicy = DefaultRetryPolicy(
-            timeoutSubmissionRequest,
-            maximumRetriesSubmission,
-            backoffMultiplier)
+class LorroviaInternalClient @JvmOverloads constructor(
+        private val requestQueue: RequestQueue,
+        private val requestAdapter: LorroviaRequestAdapter,
+        private val defaultRetrySettings: RetrySettings = DEFAULT_RETRY_SETTINGS,
+        private val submissionRetrySettings: RetrySettings = SUBMISSION_RETRY_SETTINGS
+) : LorroviaHttpClient {
 
     override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
         try {
@@ -55,13 +42,32 @@
         // The method is matched against the exact enum name, so "POST" selects the submission
         // policy, while any other string, including lowercase "post", falls back to the default.
         if (httpMethod == LorroviaHttpRequestMethod.PATCH.name || httpMethod == LorroviaHttpRequestMethod.POST.name) {
-            request.setRetryPolicy(submissionRetryPolicy)
+            request.setRetryPolicy(submissionRetrySettings.newPolicy())
         } else {
-            request.setRetryPolicy(defaultRetryPolicy)
+            request.setRetryPolicy(defaultRetrySettings.newPolicy())
         }
     }
 
+    /**
+     * Timeout and retries for one group of HTTP methods. On each retry Volley adds the current
+     * timeout times backoffMultiplier, so a multiplier of 0 keeps the timeout unchanged.
+     */
+    class RetrySettings(val timeoutMs: Int, val maximumRetries: Int, val backoffMultiplier: Float = 0f) {
+
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be greater than 0" }
+            require(maximumRetries >= 0) { "maximumRetries must not be negative" }
+            require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative" }
+        }
+
+        // DefaultRetryPolicy keeps the retry count itself, so every request needs a new one.
+        internal fun newPolicy() = DefaultRetryPolicy(timeoutMs, maximumRetries, backoffMultiplier)
+    }
+
     companion object {
+
+        private val DEFAULT_RETRY_SETTINGS = RetrySettings(10 * 1000, 0)
+        private val SUBMISSION_RETRY_SETTINGS = RetrySettings(20 * 1000, 1)
 
         fun createRequestQueue(context: Context): RequestQueue {
             return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
